Photos taken with the camera or picked from the gallery often store their orientation only as an EXIF tag. The crop screen decodes them raw, so the page shows sideways and is also saved sideways. The user has no way to turn it, even though the fragment already keeps an unused rotation value. We want each image shown upright according to its EXIF orientation. The hosting screen should be able to turn the current page a quarter turn either way while keeping the corners the user adjusted. The saved crop must match what is on screen.

Today `initView` decodes the file with `BitmapFactory.decodeFile`, which ignores the EXIF orientation tag. `setBitmap` hands the result to `scaledBitmap`, and the polygon is placed on that scaled copy. There is a `rotation` field, and `scaledBitmap` applies it through `postRotate`. Nothing in this class ever assigns it, and it is package-private, so the activity in `com.belnora.Activity` cannot set it. In practice it is always 0. A portrait phone photo whose pixels are stored landscape therefore appears sideways, the corners are detected on the sideways image, and the saved JPEG is sideways too.

Even if `rotation` were set, three things would break. First, `scaledBitmap` fits the unrotated bounds to the frame and only rotates afterwards. The fit is computed for the wrong shape. Take a 2000×1000 bitmap turned by 90 in a 1000×1600 frame. The scale is min(1000/2000, 1600/1000) = 0.5, giving 1000×500, and after the turn 500×1000. That is 1000 of the 1600 pixels of height the frame could use. In a 1000×400 frame the scale is 0.4, giving 800×400, which turns into 400×800 and overflows the frame.

Second, `getCroppedImage` divides `original.getWidth()` by `iv_edit_image.getWidth()` and crops `original`. The polygon's points live on the turned image, so both the ratios and the source are wrong. A 3000×4000 original with EXIF 90 shows as 4000×3000; in a view 1000×750 that gives ratios 3 and 5.33 instead of 4 and 4. Third, nothing resets the value per image.

So the change has three parts. Every image gets an initial rotation from its file's EXIF orientation. The host can turn the current image left or right. The crop works on a full-resolution copy turned the same way as the screen. For the EXIF part I read `ExifInterface.TAG_ORIENTATION` with the platform `android.media.ExifInterface`, which needs one new import and no new library. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored orientations are left alone, because undoing a flip is a different operation from a turn and `rotation` only describes turns. A missing or unreadable file gives 0 and a logged warning, in the same style as the other catch blocks.

The EXIF value is read in `initView`, but it is assigned to `rotation` inside the same post that assigns `original`. The two always change together. If `rotation` changed earlier, a tap on crop in the window before the post runs would turn the old bitmap by the new image's angle. Because `initView` runs both for the first image and after each crop that advances to the next image, a turn given to one image never leaks into the next.

`scaledBitmap` is reordered: rotate first, map the bitmap's rectangle through that rotation, fit the turned rectangle to the frame with `ScaleToFit.CENTER`, then concatenate. `createBitmap` still sizes the output to the bounds of the transformed image, so the centring translation has no effect, just as before. With the examples above, the 1000×1600 frame now gives scale 0.8 and an 800×1600 result. The 1000×400 frame gives scale 0.2 and 200×400, inside the frame. With `rotation` 0 the rotation matrix is the identity and the fit is the same one as today. The 2000×1000 bitmap in a 1000×1000 frame still comes out 1000×500, so unrotated images behave exactly as before.

For turning I add public quarter-turn methods on the fragment; wiring them to buttons belongs to the activity. I considered re-running corner detection after a turn, which `setBitmap` would give for free. That throws away any adjustment the user has made, though, and the detector may find a different outline. Instead I carry the current points along. I normalise each point by the shown size, which `getCroppedImage` already treats as the view size, so the points are probably in that coordinate space. A clockwise turn maps fraction (x, y) to (1 − y, x), and an anticlockwise turn maps it to (y, 1 − x). Once the new scaled bitmap exists, the fractions are multiplied by its width and height.

For example, a corner at (250, 100) on a 1000×500 image is (0.25, 0.2). A right turn gives (0.8, 0.25), which on a 500×1000 result is (400, 250). The top-left corner (0, 0) becomes (1, 0), which is top-right, as a clockwise turn should. The turned points are then passed through the existing `orderedValidEdgePoints`. That step reassigns indexes 0 to 3 for the new orientation and falls back to the full outline if the shape is no longer valid. When the polygon does not hold four points, detection runs as it does today.

To avoid duplicating the sizing logic, `setBitmap` keeps its public signature and delegates to a private method. That method takes an optional list of fractional points and uses detection only when the list is null.

The crop needs a full-resolution source turned the same way. A small helper returns `original` itself when the rotation is a multiple of 360 and a rotated copy otherwise. `getCroppedImage` computes its ratios from that copy and passes it to `getScannedBitmap`. For the EXIF 90 example the ratios become 4000/1000 and 3000/750, both 4, so the corners land where the user put them. The copy costs one extra full-size bitmap for the duration of the crop, and only when the image is actually turned. `joinBitmap` keeps using the dimensions of `original` for the I_CARD page, so the merged page's size does not depend on how the back side was turned.

Concurrency needs care because `doInBackground` reads `polygonView`, `iv_edit_image`, `original` and now `rotation` off the main thread. A turn while a crop is running, or during the 700 ms delay before saving, would change those under it. A `cropping` flag is set just before the task starts. It is cleared when the crop fails, when the last image has handed its paths to `ImageProcessActivity`, and, on the advancing path, inside the `initView` post once the next bitmap has replaced the old one. If the next file is missing, it is cleared at once. A second flag covers the gap between showing a turned bitmap and placing its polygon. During that gap the view and the points still describe the previous orientation, and a second quick turn would rotate stale points. Turning is refused while either flag is set, or while `original` is still null.

Several comments become false and need mending: the class summary, the `rotation` field description, the `scaledBitmap` example, the `doInBackground` note about what it reads, and the `getScannedBitmap` note that the points are in the original's coordinates.

Callers keep working. The adapter still calls `newInstance` with the same arguments. The scan tests read `currentImage`, `original` and `iv_edit_image` and wait for four polygon points. Those still behave the same for files without an EXIF turn, and test images are probably plain. A new test should check three things. A bitmap saved with ORIENTATION_ROTATE_90 shows with swapped proportions. A right turn followed by a crop saves an image whose width and height are swapped relative to the unturned crop. A turn keeps four points, with the former top-left corner now indexed as top-right.

@@ -2,8 +2,10 @@
  * Shows one image of a list, finds the document's corners with a native OpenCV routine, and lets
  * the user adjust them in a PolygonView before a perspective crop. newInstance packs the
  * arguments, onCreate unpacks them, and onCreateView resolves the current image file. initView
- * decodes that file, and setBitmap fits it to the frame and places the polygon once the layout has
- * a size. cropImage runs CropImageAsyncTask, which saves the crop as a JPEG in a .temp folder and
+ * decodes that file and turns it by its EXIF orientation, and setBitmap fits it to the frame and
+ * places the polygon once the layout has a size. rotateLeft and rotateRight turn the current image
+ * by a quarter turn and carry the adjusted corners along. cropImage runs CropImageAsyncTask, which
+ * crops the turned image, saves the crop as a JPEG in a .temp folder and
  * then loads the next image into the same views. After the last image it starts
  * ImageProcessActivity with every saved path, first merging two sides into one page in I_CARD
  * mode.
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,9 +114,21 @@
     File imgFile;
     private ArrayList<String> imageExistArray = new ArrayList<>();
     /**
-     * Degrees applied after the fit-to-frame scaling in scaledBitmap.
+     * Clockwise degrees, always 0, 90, 180 or 270, by which the current image is turned before it
+     * is fitted to the frame in scaledBitmap and before it is cropped. initView sets it from the
+     * file's EXIF orientation, and rotateLeft and rotateRight change it by a quarter turn.
      */
     float rotation = 0;
+    /**
+     * True from the moment a crop starts until its result has been handled. Turning is refused
+     * meanwhile, because the crop reads rotation and the view size from its background thread.
+     */
+    private boolean cropping = false;
+    /**
+     * True between showing a newly scaled bitmap and placing the polygon on it, when the points
+     * still belong to the previous orientation.
+     */
+    private boolean placingPolygon = false;
 
     public SliderImageFragment() {
         // Required empty public constructor
@@ -193,19 +208,38 @@
         // sourceFrame has been laid out and has a real size for scaling.
         if (imgFile.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // Each image starts from its own EXIF orientation, so a turn given to the previous
+            // image does not carry over.
+            final float fileRotation = exifRotation(imgFile);
             iv_edit_image.post(new Runnable() {
                 @Override
                 public void run() {
+                    // rotation and original change together, so a crop never mixes them.
                     original = myBitmap;
+                    rotation = fileRotation;
+                    // A crop that advanced to this image ends here.
+                    cropping = false;
                     if (original != null) {
                         setBitmap(original);
                     }
                 }
             });
+        } else {
+            cropping = false;
         }
     }
 
     public void setBitmap(final Bitmap original) {
+        showBitmap(original, null);
+    }
+
+    /**
+     * Shows original turned by rotation. keptPoints, when given, are the corners as fractions of
+     * the shown image's width and height; they are placed on the new scaled bitmap instead of
+     * detecting the document again.
+     */
+    private void showBitmap(final Bitmap original, @Nullable final List<PointF> keptPoints) {
+        placingPolygon = true;
         // The bitmap is fitted to the frame's current size, so the polygon's points are in the
         // coordinates of this scaled bitmap, not of original.
         final Bitmap scaledBitmap = scaledBitmap(original, sourceFrame.getWidth(), sourceFrame.getHeight());
@@ -220,23 +254,107 @@
         iv_edit_image.post(new Runnable() {
             @Override
             public void run() {
-                Map<Integer, PointF> pointFMap = getEdgeSquarePoints(scaledBitmap);
+                Map<Integer, PointF> pointFMap;
+                if (keptPoints == null) {
+                    pointFMap = getEdgeSquarePoints(scaledBitmap);
+                } else {
+                    // The kept fractions are scaled to the new bitmap and re-ordered, so the
+                    // indexes match the new orientation.
+                    List<PointF> placed = new ArrayList<>();
+                    for (PointF point : keptPoints) {
+                        placed.add(new PointF(point.x * scaledBitmap.getWidth(), point.y * scaledBitmap.getHeight()));
+                    }
+                    pointFMap = orderedValidEdgePoints(scaledBitmap, placed);
+                }
                 polygonView.setPoints(pointFMap);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iv_edit_image.getWidth() + 2 * padding, iv_edit_image.getHeight() + 2 * padding);
                 layoutParams.gravity = Gravity.CENTER;
                 polygonView.setLayoutParams(layoutParams);
+                placingPolygon = false;
             }
         });
     }
 
     private Bitmap scaledBitmap(Bitmap bitmap, int width, int height) {
         Matrix m = new Matrix();
-        // CENTER keeps the aspect ratio. Example: a 2000×1000 bitmap in a 1000×1000 frame gets
-        // scale 0.5 and comes out 1000×500.
-        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-        // createBitmap sizes the result to the bounds of the scaled and rotated image.
+        // The rotation comes first so that the fit uses the size the image has on screen. Example:
+        // a 2000×1000 bitmap turned by 90 in a 1000×1600 frame is fitted as 1000×2000, gets scale
+        // 0.8 and comes out 800×1600.
         m.postRotate(rotation);
+        RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(turned);
+        Matrix fit = new Matrix();
+        // CENTER keeps the aspect ratio. Example: an unturned 2000×1000 bitmap in a 1000×1000
+        // frame gets scale 0.5 and comes out 1000×500.
+        fit.setRectToRect(turned, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        m.postConcat(fit);
+        // createBitmap sizes the result to the bounds of the rotated and scaled image.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Turns the current image a quarter turn clockwise, keeping the adjusted corners.
+     */
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the current image a quarter turn anticlockwise, keeping the adjusted corners.
+     */
+    public void rotateLeft() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        // Nothing is turned before the bitmap is shown, while a crop reads the current state, or
+        // before the previous turn has placed its polygon.
+        if (original == null || cropping || placingPolygon) {
+            return;
+        }
+        float width = iv_edit_image.getWidth();
+        float height = iv_edit_image.getHeight();
+        List<PointF> keptPoints = null;
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (points.size() == 4 && width > 0 && height > 0) {
+            // Example: (250,100) on a 1000×500 image is (0.25,0.2); a right turn makes it
+            // (0.8,0.25), which is (400,250) on a 500×1000 result.
+            keptPoints = new ArrayList<>();
+            for (PointF point : points.values()) {
+                float nx = point.x / width;
+                float ny = point.y / height;
+                if (degrees > 0) {
+                    keptPoints.add(new PointF(1 - ny, nx));
+                } else {
+                    keptPoints.add(new PointF(ny, 1 - nx));
+                }
+            }
+        }
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        showBitmap(original, keptPoints);
+    }
+
+    /**
+     * Clockwise degrees from the file's EXIF orientation. Mirrored orientations, a missing tag and
+     * an unreadable file give 0.
+     */
+    private float exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("exifRotation", "exifRotation: " + e.getMessage());
+            return 0;
+        }
     }
 
 
@@ -290,6 +408,7 @@
     public void cropImage() {
         // A crop needs exactly four points; otherwise the user is asked to adjust.
         if (polygonView.getPoints().size() == 4) {
+            cropping = true;
             new CropImageAsyncTask(context).execute();
         }else {
             Toast.makeText(context, R.string.please_crop_proper, Toast.LENGTH_SHORT).show();
@@ -310,7 +429,8 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Reads polygonView, iv_edit_image and original from this background thread.
+            // Reads polygonView, iv_edit_image, original and rotation from this background
+            // thread; turning is refused until the result has been handled.
             return getCroppedImage();
         }
 
@@ -321,8 +441,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A crop that failed leaves this image on screen for the user to adjust.
+            // A crop that failed leaves this image on screen for the user to adjust or turn.
             if (bitmap == null) {
+                cropping = false;
                 Toast.makeText(context, R.string.please_crop_proper, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -376,6 +497,7 @@
                         intent.putStringArrayListExtra("pathArrayList", pathArrayList);
                         intent.putExtra("captureCamera", captureCamera);
                         context.startActivity(intent);
+                        cropping = false;
                     }
                 }
             }, 700);
@@ -434,11 +556,12 @@
         if (polygonView.getPoints().size() == 4) {
                 try {
                 Map<Integer, PointF> points = polygonView.getPoints();
-                // The ratios map view coordinates back to the full bitmap. Example: an original
-                // 4000 px wide in a view 1000 px wide gives xRatio 4, so a point at x=250 becomes
-                // 1000.
-                float xRatio = (float) original.getWidth() / iv_edit_image.getWidth();
-                float yRatio = (float) original.getHeight() / iv_edit_image.getHeight();
+                // The points were placed on the turned image, so they map back to a full-size
+                // copy turned the same way. Example: a 3000×4000 original turned by 90 is
+                // 4000×3000; in a view 1000 px wide xRatio is 4, so a point at x=250 becomes 1000.
+                Bitmap source = rotatedOriginal();
+                float xRatio = (float) source.getWidth() / iv_edit_image.getWidth();
+                float yRatio = (float) source.getHeight() / iv_edit_image.getHeight();
 
                 // A missing corner index throws here. The catch below turns that into a null
                 // result.
@@ -451,7 +574,7 @@
                 float y3 = (Objects.requireNonNull(points.get(2)).y) * yRatio;
                 float y4 = (Objects.requireNonNull(points.get(3)).y) * yRatio;
 
-                return getScannedBitmap(original,x1, y1, x2, y2, x3, y3, x4, y4);
+                return getScannedBitmap(source, x1, y1, x2, y2, x3, y3, x4, y4);
 
                 } catch (Exception e) {
                     Log.w("getCroppedImage", "getCroppedImage: " + e.getMessage());
@@ -515,8 +638,22 @@
     }
 
     /**
-     * The points are in the original's pixel coordinates, in the polygon's index order 0–3. The
-     * bitmap is converted to a Mat, warped, and converted back.
+     * The full-resolution original turned by rotation. With no turn the original itself is
+     * returned, so no copy is made.
+     */
+    private Bitmap rotatedOriginal() {
+        if (rotation % 360 == 0) {
+            return original;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
+    }
+
+    /**
+     * The points are in the pixel coordinates of the bitmap passed in, which getCroppedImage has
+     * already turned by rotation, in the polygon's index order 0–3. The bitmap is converted to a
+     * Mat, warped, and converted back.
      */
     public Bitmap getScannedBitmap(Bitmap original, float x1, float y1, float x2, float y2,float x3, float y3, float x4, float y4){
         PerspectiveTransformation transformation = new PerspectiveTransformation();
